Lists of API items such as genres, activities and nationalities repeat the same few codes and labels. Every GenericGalbelixBean nevertheless keeps its own copy of each text, so long lists hold many identical strings, and serializing them writes the same characters again for every item.

Beans that are built, filled through their setters or read back from a stream should stop holding duplicates of short, recurring texts. The extra memory this takes must stay bounded, and long texts should be left alone. Getter results, equality, hashing, null handling and compatibility with already serialized beans must not change.

The constructor and the setters of this bean store whatever string they are handed. That is right for a single object, but the bean mostly arrives in quantity. A feed or filmography probably carries hundreds of them, and the set of different codes and labels among them is small. A parser normally creates a fresh String for each value it reads, so a hundred items with the same activity end up with a hundred equal strings for its code and a hundred more for its label.

That duplication costs something in two places that run often. The first is plain memory, because every list that stays alive keeps all its copies alive with it. The second is serialization, since the class is Serializable. ObjectOutputStream recognises a repeated string by identity, not by content: the same instance is written once and then referred to by a handle, while an equal but separate instance is written out in full again.

Take two beans whose code is set from two separate strings reading "8001". Today setCode stores each argument as it comes, so the beans hold two different instances. In a stream each of them costs seven bytes: one for the type tag, two for the length and four for the characters. With sharing, the second setCode call finds the first instance and stores that one. The stream then holds one full string and one five-byte handle.

The gain on a code that short is small, but it grows with the label. "Documentary" has eleven characters and takes fourteen bytes in full, so two hundred beans carrying it separately write 2800 bytes for that text alone. When they share one instance, the first costs fourteen bytes and the other 199 cost five each, which makes 1009. At the other end, an empty or one-character text is marginally cheaper written in full than as a handle. I accept that, because such texts are tiny either way.

Comparison benefits a little as well. The hash already depends only on code, and String.equals checks identity before it looks at characters. Two beans with the same shared code therefore compare without walking the text. I have no reason to touch equals or hashCode for this: they give the same answers, and the improvement comes entirely from what the fields point to.

The obvious tool would be String.intern, but it puts every text into a table belonging to the whole runtime, and I would have no say over how that table behaves. A static HashMap would need a lock or a concurrent variant, and it would grow with every new label unless I also wrote an eviction rule. Sharing whole beans instead of strings is out of the question, because beans are mutable and one caller's setName would show up in another caller's list.

I prefer a fixed array of 256 slots, indexed by the low bits of the string's hash. A lookup is one hash, one array read and one equals call. On a match the stored instance is returned, and otherwise the new text takes the slot and is returned itself. Numeric codes suit this well, because consecutive ones such as "8001" and "8002" have consecutive hashes and land in neighbouring slots.

Collisions have to be harmless, and they are, because the slot only proposes a candidate and equals decides. "8001" and "8089" both fall into slot 249. Setting one after the other simply replaces the entry, and each bean still gets the text it was given. The worst outcome of two texts fighting over a slot is that some duplicates survive, which is what happens for all of them today.

Threads need the same thought, since beans are probably filled on background threads while the interface creates others. I leave the array unsynchronized on purpose. Strings are immutable and safe to hand over without a lock, and the method reads the slot once into a local variable, so it never checks one string and returns another. A lost write costs a missed share and nothing else.

The bound matters as much as the sharing. Long text, such as a message or a description, hardly ever repeats, and hashing it would be wasted effort. I therefore set a limit of forty characters, above which the argument passes through untouched. Together with the 256 slots this caps what the table can keep alive for the life of the process. Null also passes straight through, so a bean whose name is cleared with null still has a null name, exactly as now.

As for which fields take part, I include code, name, nameShort, $ and value, the last through set$, setLabel and setValue alike. Some values are probably counts that vary from item to item, but they cost only a replaced slot, and one rule for the field is easier to keep in mind than a different rule for each setter. I leave original alone, because it probably belongs to one particular item and would seldom find a match.

Beans that come out of a stream bypass the constructor and the setters, so each stream would bring its own copies back in. A private readObject that runs the default reading first and then passes the fields through the same lookup closes that gap, and it also reaches type, which no setter covers. It reads nothing extra, so the stream layout is unchanged, and with the explicit serialVersionUID beans serialized earlier can still be read. Because it also reassigns $, the comment saying that only setTheMFDollarPLZ writes that field stops being accurate and has to speak of setters instead.

For callers nothing visible moves. The cast fragments build beans from the literal "8001" and get that code back. The filter fragment compares bean references and bean equality, neither of which depends on which string instance sits inside. The one observable difference is that a getter may return an equal string other than the instance passed in, and that could matter only to code comparing strings with ==. The price is a hash and a comparison on each set, which I think is fair for beans that are filled once and then kept, compared and serialized.

Tests should pin both the sharing and its limits. Two beans given separately constructed copies of "8001" should return the same instance from getCode, while a text of forty-one characters should come back as the very instance passed in. Setting "8001", "8089" and "8001" again on three beans should give each its own correct code despite the common slot. Null should stay null through every setter. A serialization round trip should return equal texts in every field, original included, and the code read back should be the same instance that a freshly filled bean holds.

@@ -5,6 +5,8 @@
  */
 package com.galbelix.androidsdk.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +17,22 @@
 
     public static final long serialVersionUID = -2367587211169805063L;
 
+    /**
+     * Longest text, in characters, that is looked up in SHARED_TEXTS. Longer texts rarely repeat
+     * and are stored as they come.
+     */
+    private static final int SHARED_MAX_LENGTH = 40;
+
+    /**
+     * Recently stored short texts, indexed by the low bits of their hash. Lists of beans repeat the
+     * same few codes and labels, so equal texts can point to one instance. That saves memory, and
+     * serialization writes a repeated instance only once per stream.
+     *
+     * The length must stay a power of two. Access is not synchronized: a lost write only means that
+     * a duplicate is kept.
+     */
+    private static final String[] SHARED_TEXTS = new String[256];
+
     public String code;
 
     public String name;
@@ -26,8 +44,8 @@
     public String value;
 
     /**
-     * Takes precedence over value in getValue and toString. Only setTheMFDollarPLZ writes it,
-     * because set$ stores into value.
+     * Takes precedence over value in getValue and toString. setTheMFDollarPLZ is the only setter
+     * that writes it, because set$ stores into value.
      */
     public String $;
 
@@ -46,7 +64,7 @@
      * @param code The code
      */
     public GenericGalbelixBean(String code) {
-        this.code = code;
+        this.code = share(code);
     }
 
     @Override
@@ -124,14 +142,30 @@
     }
 
     /**
+     * Reads the default serialized form, then shares the texts as the setters do. Without this,
+     * every stream would bring its own copies of the same codes and labels.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        code = share(code);
+        name = share(name);
+        nameShort = share(nameShort);
+        // type has no setter, so this is the only place where it gets shared.
+        type = share(type);
+        value = share(value);
+        $ = share($);
+    }
+
+    /**
      * Stores into value, so getValue still returns $ whenever $ is set.
      */
     public void set$(String value) {
-        this.value = value;
+        this.value = share(value);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = share(code);
     }
 
     /**
@@ -142,15 +176,15 @@
     }
 
     public void setLabel(String value) {
-        this.value = value;
+        this.value = share(value);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = share(name);
     }
 
     public void setNameShort(String nameShort) {
-        this.nameShort = nameShort;
+        this.nameShort = share(nameShort);
     }
 
     public void setOriginal(String original) {
@@ -158,11 +192,36 @@
     }
 
     public void setTheMFDollarPLZ(String text) {
-        this.$ = text;
+        this.$ = share(text);
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = share(value);
+    }
+
+    /**
+     * Returns a text equal to the given one, reusing the instance of an earlier bean when it is
+     * still in SHARED_TEXTS. The field original does not go through here, as it seldom repeats.
+     *
+     * @param text The text to store, may be null
+     * @return null for null, otherwise a text equal to the given one
+     */
+    private static String share(String text) {
+        if (text == null || text.length() > SHARED_MAX_LENGTH) {
+            return text;
+        }
+
+        int slot = text.hashCode() & (SHARED_TEXTS.length - 1);
+
+        // Read the slot only once, another thread may replace it at any time.
+        String shared = SHARED_TEXTS[slot];
+        if (text.equals(shared)) {
+            return shared;
+        }
+
+        // Empty slot or another text with the same low bits: the latest text wins.
+        SHARED_TEXTS[slot] = text;
+        return text;
     }
 
     @Override
